The signal level this plugin publishes is wrong on most phones. Every signal-strength callback stores the EVDO dBm reading, whatever network the phone is actually on. A GSM/WCDMA handset or a CDMA 1x handset therefore publishes a value that has nothing to do with its real signal, usually a meaningless placeholder. The stored dBm should come from the network in use: GSM, CDMA 1x or EVDO. When the radio reports that it has no usable reading, the last good value should be kept rather than overwritten with junk.

Today the listener's onSignalStrengthsChanged does one thing. It calls BaseInfo_Dbm.getDBM().setValue(signalStrength.getEvdoDbm()) and then defers to the superclass. The comment above it admits the problem openly: the EVDO reading is stored whatever the network type. The class header makes the same claim. The plugin's job is to give the rest of the location code an accurate picture of the serving cell and its signal, so the dBm half of that picture is currently only meaningful on an EVDO data session.

SignalStrength already carries everything needed to do better. isGsm() says which family the reading belongs to. getGsmSignalStrength() gives the GSM ASU. getCdmaDbm() and getEvdoDbm() give the two CDMA-side values. The cause of the bug is simply that only one of these four is ever consulted. On a GSM network the EVDO field is probably the framework's default rather than a measurement, and on a CDMA 1x voice network it is probably stale or unset while the real value sits in the CDMA field.

So I want a single selection step that turns a SignalStrength into one dBm number, or into "no usable value". For GSM readings I convert the ASU with the standard relation dBm = -113 + 2 * ASU, which is valid for ASU 0 to 31. The value 99 means unknown, and anything outside 0..31 is equally unusable. For non-GSM readings I ask the TelephonyManager, already held in the static tel field, for the current network type. If it is one of the EVDO types (EVDO_0, EVDO_A, EVDO_B) and the EVDO reading is usable, I return it. Otherwise I use the CDMA 1x reading if that is usable, and failing both I report "no value".

The fallback from EVDO to 1x matters. An EVDO-capable phone can be registered on an EVDO network type while the EVDO receiver has not yet produced a reading. In that case the 1x pilot strength is still a real measurement of the same cell site and is better than nothing. The opposite fallback, from 1x to EVDO, I do not do. On a 1x-only network the EVDO value is exactly the kind of unrelated number this change exists to stop publishing.

"No usable value" needs a representation. I use a constant INVALID_DBM of -1, and I treat a CDMA or EVDO dBm as valid only when it is strictly below that. Real received powers are always well below -1 dBm, and -1 is the value the platform most likely leaves in these fields when it has nothing. A plain "less than -1" test stays simple and does not guess at device-specific sentinels. The GSM conversion returns the same constant for an out-of-range ASU, so the caller deals with one marker only.

The other new behaviour is in the listener. When the selection yields INVALID_DBM, the listener does not call setValue at all, and BaseInfo_Dbm keeps whatever it last held. Callbacks with a temporarily empty reading are common during handovers and radio power changes. Overwriting a good value with a sentinel would make the published signal flicker to nonsense for no reason. Readers of BaseInfo_Dbm will probably prefer a slightly old real reading to a fresh fake one. That is a behaviour change callers can notice: the stored value is no longer replaced on every callback.

I considered deciding GSM versus CDMA from the cell type that onCellLocationChanged records, GSM or CDMA cell location. That would tie two independent callbacks together through shared state and introduce ordering problems, since signal changes can arrive before the first cell change. SignalStrength.isGsm() answers the question directly for the very reading in hand, so I use it. The network type is needed only to split EVDO from 1x within the CDMA family, and tel.getNetworkType() is the obvious source for that. tel is already guaranteed to be set, because getProvider must run before onCreate registers the listener.

I put the selection logic in private static helpers on the outer class rather than inside the listener. They touch nothing but their argument and the static tel, and keeping them separate makes the conversion rules easy to read and easy to test. The inner listener class can call them directly. The constants for the ASU range, the dBm at ASU zero and the invalid marker go next to the other static fields, so no magic numbers sit inside the arithmetic.

Examples make the difference concrete. On a GSM network with ASU 15, the present code stores the EVDO field, probably -1. The new code stores -113 + 30 = -83. With ASU 99 the present code again stores the EVDO field, while the new code leaves BaseInfo_Dbm untouched. On a CDMA 1x network with a CDMA dBm of -85 and an EVDO dBm of -1, the present code stores -1 and the new code stores -85. On an EVDO_A network with an EVDO dBm of -70, both store -70, so behaviour there is unchanged. On EVDO_A with EVDO at -1 and CDMA at -90, the new code stores -90 where the old one stored -1.

Edge cases I want to get right include ASU 0. That is a legitimate, very weak signal, and it must map to -113 rather than being treated as unknown, so the lower bound check is "less than zero", not "less than or equal". ASU 31 maps to -51 and is the top valid value. Anything from 32 up, including 99, is rejected. For LTE-era devices isGsm() also reports true, so they fall into the GSM conversion using their GSM ASU. That is no worse than today and keeps the change within the APIs the file already relies on.

Registration does not need to change. The listener is still registered with LISTEN_SIGNAL_STRENGTHS among the other flags, and onSignalStrengthsChanged still ends with the call to super. The cell-location handling is untouched: onCellLocationChanged builds its BaseInfo_Cells exactly as before. No new imports are needed, because SignalStrength and TelephonyManager are already imported and the NETWORK_TYPE_EVDO constants live on TelephonyManager.

Two comments become false and have to be mended. The class header says each signal change stores the EVDO dBm. It will now say that the dBm of the network in use is stored and that unknown readings leave the stored value alone. The inline comment in the listener is replaced by one describing the new selection and the keep-last-value rule.

A test should pin down the ASU conversion at its boundaries: 0 gives -113, 31 gives -51, and 32, 99 and -1 give the invalid marker. It should check that a non-GSM reading on a 1x network type returns the CDMA value even when the EVDO value looks valid. On an EVDO type it should return the EVDO value when valid and fall back to CDMA when the EVDO value is -1. Finally, it should show that an all-invalid reading does not change what BaseInfo_Dbm already holds.

@@ -1,7 +1,8 @@
 /*
  * A singleton that keeps a TelephonyManager and, once onCreate is called, listens for
- * signal-strength and cell-location changes. Each signal change stores the EVDO dBm into
- * BaseInfo_Dbm. Each cell change builds a new BaseInfo_Cells from the GSM or CDMA cell location
+ * signal-strength and cell-location changes. Each signal change stores into BaseInfo_Dbm the dBm
+ * of the network in use (GSM, CDMA 1x or EVDO); a reading the radio reports as unknown leaves the
+ * stored value alone. Each cell change builds a new BaseInfo_Cells from the GSM or CDMA cell location
  * and the network operator string, then publishes it through BaseInfo_Cells.setCellInfo for
  * LocationUtils and getCellsList to read. getProvider must run with a context before onCreate,
  * since that is where tel is set.
@@ -24,6 +25,12 @@
 
 	private static CtsiLocationProviderPlugin locationProvider;
 	private static TelephonyManager tel;
+	/** Highest valid GSM ASU; 99 and anything above 31 mean the strength is unknown. */
+	private static final int GSM_ASU_MAX = 31;
+	/** dBm that corresponds to GSM ASU 0 (dBm = -113 + 2 * ASU). */
+	private static final int GSM_DBM_AT_ASU_ZERO = -113;
+	/** Marker for "no usable dBm"; real readings are always below it. */
+	private static final int INVALID_DBM = -1;
 	/**
 	 * The context is used only on the first call; later calls return the same instance and ignore
 	 * their context.
@@ -56,12 +63,54 @@
 	}
 
 
+	/**
+	 * Picks the dBm that belongs to the network the reading describes: the GSM ASU converted to
+	 * dBm, the EVDO dBm on an EVDO network (falling back to the 1x value when EVDO has none), or
+	 * the CDMA 1x dBm. Returns INVALID_DBM when no usable value is available.
+	 */
+	private static int readDbm(SignalStrength signalStrength) {
+		if (signalStrength.isGsm()) {
+			return gsmAsuToDbm(signalStrength.getGsmSignalStrength());
+		}
+		if (isEvdoNetwork(tel.getNetworkType())) {
+			int evdoDbm = signalStrength.getEvdoDbm();
+			if (isValidDbm(evdoDbm)) {
+				return evdoDbm;
+			}
+		}
+		int cdmaDbm = signalStrength.getCdmaDbm();
+		return isValidDbm(cdmaDbm) ? cdmaDbm : INVALID_DBM;
+	}
+
+	/** Converts a GSM ASU (0..31) into dBm; any other ASU gives INVALID_DBM. */
+	private static int gsmAsuToDbm(int asu) {
+		if (asu < 0 || asu > GSM_ASU_MAX) {
+			return INVALID_DBM;
+		}
+		return GSM_DBM_AT_ASU_ZERO + 2 * asu;
+	}
+
+	/** Whether the network type is one of the EVDO data networks. */
+	private static boolean isEvdoNetwork(int networkType) {
+		return networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+				|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+				|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_B;
+	}
+
+	/** A CDMA or EVDO dBm is usable only when it lies below INVALID_DBM. */
+	private static boolean isValidDbm(int dbm) {
+		return dbm < INVALID_DBM;
+	}
+
 	private class DbmPhoneStateListener extends PhoneStateListener {
 		/** 信号强度变动时被回调一次 */
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-			// The EVDO reading is stored whatever the network type.
-			BaseInfo_Dbm.getDBM().setValue(signalStrength.getEvdoDbm());
+			// Store the reading of the network in use; an unknown reading keeps the last value.
+			int dbm = readDbm(signalStrength);
+			if (dbm != INVALID_DBM) {
+				BaseInfo_Dbm.getDBM().setValue(dbm);
+			}
 			super.onSignalStrengthsChanged(signalStrength);
 		}
 
